A group of statistics calculators cannot be reused for a second batch of documents. Results gathered by process are never dropped, so a later round of process and calculate hands every calculator the old documents' results together with the new ones. The only workaround is to build a new group, which also means initialising every calculator again. Users want a way to start a fresh round on the same group: either have results dropped automatically once calculate has run, or drop them on demand. Existing users who rely on results piling up must see no difference.

Today the group keeps one `ListMultimap` named `results`, created once in the constructor. `process` appends each calculator's per-document result under that calculator, and `calculate` passes each calculator `results.get(calculator)`. Nothing ever empties the multimap. The field comment even states it outright: a second round of process calls adds to the first. Running several batches through one initialised group is therefore impossible without the earlier batches leaking into later calculations.

Take two rounds as an example. In round one, documents d1 and d2 are processed, and one calculator produces r1 and r2. Calculate gives it [r1, r2]. In round two, d3 is processed and produces r3. The second calculate gives it [r1, r2, r3]. What is wanted is [r3] for the second round, while anyone who wants the running total keeps getting [r1, r2, r3].

Because the present behaviour has to stay the default, I add an opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. Callers that build the group today get exactly what they get now. A `resetAfterCalculate` flag, stored as a final field and set in the constructor, makes `calculate` drop the collected results once every calculator has received its list. Separately, a public `reset()` lets a caller drop results at any moment. That covers users who want to decide per round, and users who want to throw away a batch that went wrong before calculating. The flag path simply calls `reset()` at the end of `calculate`, so there is one way results are dropped.

The obvious implementation would be `results.clear()`. That is wrong here. `results.get(calculator)` on an `ArrayListMultimap` returns a live view, not a copy. A calculator that keeps the list it was handed, perhaps to compute something lazily or to report later, would see it turn empty the moment the group clears. So `reset()` assigns a fresh `ArrayListMultimap.create()` to `results` instead. Lists already handed out stay views over the old multimap and keep their contents, while the next `process` writes into the new one. The field is not final, so reassignment needs nothing more. In the example, a calculator that held on to its round-one list still sees [r1, r2] after the reset, and the round-two calculate hands it a different list holding [r3].

I also considered copying each list before passing it to `calculate`. That would protect the clear-based approach too, but it changes what every existing caller's calculators receive even when no reset is involved. It also adds a copy per calculator per round for no gain. Swapping the multimap touches only the reset path.

Edge cases follow from the multimap itself. After a reset, a calculator that sees no documents in the next round still gets an empty list rather than null, so the existing comment in `calculate` stays true. Calling `reset()` twice in a row is harmless. Calling it before any `process` just replaces one empty multimap with another. `reset()` does not touch `calculators`, `init` or `destroy`, so the lifecycle order described at the top of the class is unchanged, and resetting never re-initialises or destroys anything. The flag is applied after the `forEach` in `calculate` finishes. If a calculator throws inside `calculate`, the reset is skipped and the results stay available, which seems right: nothing was consumed successfully.

Two comments become false or incomplete and need mending. The results field comment currently says nothing is cleared. It should say that results accumulate unless the group resets after calculate or `reset` is called, and that resetting swaps in a fresh multimap so handed-out lists keep their contents. The header comment describes the call order and should mention that results persist across calculate by default, with an option to start each round empty. The new flag and constructor get short Javadoc in the style of the existing field comments.

A test should pin down several things. With the one-argument constructor, two rounds give the second calculate the concatenated results, just as today. With the flag set, the second calculate sees only the second round's results, in processing order. A manual `reset()` between rounds gives the same outcome without the flag. A list captured by a calculator during the first calculate still holds the first round's results after the reset. A calculator given no documents after a reset receives an empty list.

@@ -3,6 +3,9 @@
  * resources through the lifecycle executor. process feeds every document to all calculators and
  * stores each per-document result under its calculator. calculate then hands each calculator its
  * own list of results, and destroy releases them. The calls are expected in that order.
+ * By default results collected by process are kept across calls to calculate; a group built to
+ * reset after calculate starts every round with empty lists, and reset can also be called by hand
+ * to drop what has been collected so far.
  */
 package com.dorsadex.vds.nlp.statistics;
 
@@ -32,19 +35,36 @@
     private Collection<StatisticsCalculator> calculators = new ArrayList<>();
     /**
      * Keyed by calculator. Each list keeps insertion order, so calculate receives results in the
-     * order documents were processed. Nothing is cleared, so a second round of process calls adds
-     * to the first.
+     * order documents were processed. Unless the group resets after calculate, or reset is called,
+     * nothing is cleared, so a second round of process calls adds to the first. Resetting swaps in a
+     * fresh multimap rather than clearing this one, so lists already handed to calculators keep
+     * their contents.
      */
     private ListMultimap<StatisticsCalculator, DocumentResult> results;
     private LifecycleEventExecutor eventExecutor;
+    /**
+     * When true, calculate drops the collected results once every calculator has been given its
+     * list, so the next round of process calls starts from empty lists.
+     */
+    private final boolean resetAfterCalculate;
 
     public CompositeStatisticsCalculator(Collection<StatisticsCalculator> calculators) {
+        this(calculators, false);
+    }
+
+    /**
+     * @param calculators calculators run as one unit
+     * @param resetAfterCalculate whether calculate should drop the collected results when it is done
+     */
+    public CompositeStatisticsCalculator(Collection<StatisticsCalculator> calculators,
+                                         boolean resetAfterCalculate) {
         // Elements are copied into a new list, so later changes to the caller's collection do not
         // affect this group.
         this.calculators.addAll(calculators);
 
         this.results = ArrayListMultimap.create();
         this.eventExecutor = LifecycleEventExecutor.getInstance();
+        this.resetAfterCalculate = resetAfterCalculate;
     }
 
     public void init(Map<String, Object> resources) {
@@ -62,6 +82,9 @@
         calculators.forEach(
                 calculator -> calculator.calculate(results.get(calculator))
         );
+        if (resetAfterCalculate) {
+            reset();
+        }
     }
 
     public void destroy() {
@@ -75,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Drops every result collected by process so far, so the next call to calculate sees only
+     * documents processed after this point. Calculators and their lifecycle are not touched.
+     */
+    public void reset() {
+        results = ArrayListMultimap.create();
+    }
 }
